When the reader jumps to a position inside a nested chapter, the catalog marks nothing if that chapter's parents are collapsed, because child rows only exist once their parent is expanded. The catalog should open the collapsed parents of the current reading position by itself, so the marked row is always on screen after the reading position is set.

In setCatalogBean the row to mark is looked up with catalogView.get(currentCatalogBean.id). Rows below the top level are only created when the user taps a parent's expand icon. So for any nested entry whose parents have not yet been expanded, the lookup finds nothing: view stays null, no row is marked, and "nowClickView" is set to null. Take a catalog where top-level entry A (layer 1) holds one child A1 and A is collapsed. Today, setCatalogBean with id "A1" marks nothing. The reader has moved on, but the catalog gives no sign of where.

I want to walk the tree to the target and expand each collapsed parent along the way, from the top down. To do that I need the path. A recursive search over catalogList, with childList at each level, collects the parents down to the bean whose id matches. For each parent on that path except the target itself, I skip it if isExpand is already true. Otherwise I fetch its row from catalogView and call performClick on its im_expand icon. I could add a second "build children" routine, but reusing the existing click listener keeps one code path. That listener already builds the child rows, registers them in catalogView, swaps the icon, applies the layer-1 colours and flips isExpand along with the icon's tag. Going top-down matters. Expanding a parent rebuilds its children, which resets their isExpand to false and overwrites their map entries with fresh views. So by the time I reach the next parent, its entry is the row that is actually attached.

The expand handler also touches the highlight. It reapplies it to "nowClickView", or to the current bean's row if that is in the map. If setCatalogBean expanded parents first and un-highlighted the old row afterwards, the handler would move "nowClickView" to the new row. The old row would then never be cleared. So I reorder setCatalogBean: set currentCatalogBean, clear the old highlight, remove the "nowClickView" entry so the handler cannot mark that row again, and only then expand the parents and mark the target. The final lookup and the put of "nowClickView" stay as they are. The top-level search at the start of the method is untouched, so its comment still holds.

Edge cases. A top-level id has a path of one element, so nothing is expanded and the behaviour matches today. An id that is not in the tree, or a catalogList that is still null, returns without expanding anything. If setCatalogBean runs before the rows are built, the parent's map entry is missing and I stop. Only parents are expanded, never the target row itself. In the example above, A's icon is clicked and row A1 is built and registered. A.isExpand becomes true, and A1 ends up marked and stored as "nowClickView". Calling it again with "A1" skips A because it is already expanded.

A test should pin down several things for a nested id under collapsed parents. After the call, every parent has isExpand true and the target row is marked. A previously marked row is cleared and not marked again during the expansion. Calling it for a top-level id leaves the expand state unchanged.

@@ -86,16 +86,20 @@
 			}
 		}
 		currentCatalogBean = catalogBean;
+		// The previously recorded row is un-highlighted and forgotten before any parent is
+		// expanded, so the expand handler cannot mark it again.
+		View oldClick = catalogView.get("nowClickView");
+		if(oldClick != null){
+			setCatalogChoose(oldClick, false);
+		}
+		catalogView.remove("nowClickView");
+		// Collapsed parents of a nested entry are expanded so that its row exists and can be marked.
+		expandCatalogParents(currentCatalogBean.id);
 		View view;
 		if(clickCatalog != null){
 			view = clickCatalog;
 		}else{
 			view = catalogView.get(currentCatalogBean.id);
-		}
-		// The previously recorded row is un-highlighted before the new one is marked.
-		View oldClick = catalogView.get("nowClickView");
-		if(oldClick != null){
-			setCatalogChoose(oldClick, false);
 		}
 		if(view != null){
 			setCatalogChoose(view,true);
@@ -392,6 +396,47 @@
 		}
 	}
 
+	/**
+	 * 展开目录id所在位置的所有上级目录，从顶层开始逐级展开
+	 * @param id
+	 * 		目录的code id
+	 * */
+	private void expandCatalogParents(String id) {
+		ArrayList<OnlineCatalogBean> path = new ArrayList<OnlineCatalogBean>();
+		if(catalogList == null || !findCatalogPath(catalogList, id, path)){
+			return;
+		}
+		// The last element is the entry itself; only its parents are expanded.
+		for (int i = 0; i < path.size() - 1; i++) {
+			OnlineCatalogBean parent = path.get(i);
+			if(parent.isExpand){
+				continue;
+			}
+			View parentView = catalogView.get(parent.id);
+			if(parentView == null){
+				return;
+			}
+			parentView.findViewById(R.id.im_expand).performClick();
+		}
+	}
+
+	/**
+	 * 查找目录id在树中的路径，path依次保存从顶层到该目录的目录类
+	 * */
+	private boolean findCatalogPath(ArrayList<OnlineCatalogBean> list, String id, ArrayList<OnlineCatalogBean> path) {
+		for (OnlineCatalogBean item : list) {
+			path.add(item);
+			if(id != null && id.equals(item.id)){
+				return true;
+			}
+			if(item.childList != null && findCatalogPath(item.childList, id, path)){
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	// 由宿主Activity实现，用于接收目录点击
 	public interface CatalogFragmentInterface {
 		/**
